When no POI candidate is chosen, resolving an address builds the same street-plus-number string twice: once to pick the fallback base text and again to decide whether the display text gets the nearby suffix. Each build goes through temporary lists, and the suffix decision also trims the district and city again, although neither can change its answer. This path runs for each reverse-geocoding result that falls back, so the repeated work should go. Base text, display text and the order of fallbacks must stay exactly as they are for every input.

The fallback path in buildResolvedAddress starts once poiBestAddress is null. It calls buildFallbackBase to get the base text and then shouldAppendNearbyForFallback to choose between ensureSingleNearbySuffix and cleanNearbySuffix. Both helpers receive the whole structuredAddress, and both derive the same streetCombined value from it. Nothing carries the first result over to the second helper, so every fallback with a non-blank base pays for that derivation twice.

The derivation is also heavier than the job needs. It trims street and streetNumber, puts them in a list, filters that list into a second one and then runs joinToString over the result. For at most two short strings, that is two lists and a string builder, and the whole sequence happens twice per address. BaiduGeocoder calls buildResolvedAddress for its reverse-geocoding results, so this probably runs repeatedly while a user's position updates. The cost per call is small, but it buys nothing.

The second half of shouldAppendNearbyForFallback is wasted as well. After the street comparison it trims district, compares it with baseText and returns false on a match, then does the same for city, and finally returns false anyway. Whatever those two comparisons find, the answer is false. The only way to get true is through the street comparison, so the function needs baseText and the street string, and nothing else from structuredAddress.

I will therefore compute the street string once in buildResolvedAddress, after the early return for a POI choice, and pass it to both helpers. Computing it after that return matters, because an address resolved from a POI never needs it. A small private function, combineStreet, takes over the trimming and joining, and the comment that explains the missing separator moves there with it. If one part is empty it returns the other directly, and otherwise it concatenates the two, so no list is involved.

Another option is to have buildFallbackBase return the suffix decision together with the base text. That would also remove the second derivation, but it needs a pair or a small result class, which brings back an allocation and merges two decisions that are now named separately. A cached field on the object would be worse still, because LGAddressResolver is shared state and addresses may be resolved from different threads. Passing a string as a parameter has neither problem.

The explicit isBlank check on baseText can go too, but only because of how combineStreet builds its result. Both parts are trimmed, so a non-empty streetCombined always contains at least one non-whitespace character. If baseText is blank, it cannot equal such a string, and the comparison yields false just as the early return does now. The isNotEmpty test on streetCombined has to stay, because without it an empty base from an empty raw address would equal an empty street string and wrongly take the nearby suffix.

Take street " Zhongshan Rd " and number "12". Today both helpers trim, filter and join to "Zhongshan Rd12", and the second one compares its copy with the base. With the new code combineStreet produces "Zhongshan Rd12" once, and buildFallbackBase passes that string to sanitizeSensitiveAddress. If sanitizing leaves it alone, baseText equals streetCombined, the answer is true and ensureSingleNearbySuffix shapes the display text, as now. If sanitizing changes it, the comparison fails in both versions and cleanNearbySuffix is used.

Now take a result whose street and number are both null and whose district is "Tianhe". Today each helper filters two empty strings out of a list and joins nothing into an empty string, and the suffix decision then trims "Tianhe" again only to return false. With the new code combineStreet returns an empty string, the district becomes the base, and shouldAppendNearbyForFallback stops at isNotEmpty with false. A result that has only a number, such as "12", still gives "12" as its street string, because the empty street part is skipped.

Nothing changes for callers. The signature of buildResolvedAddress stays the same, and the helpers whose parameters change are private to the object. Sanitizing still happens inside buildFallbackBase, so the suffix decision keeps comparing a sanitized base with the unsanitized street string. That difference is deliberate according to the comment in shouldAppendNearbyForFallback, and passing the sanitized value instead would turn false into true for every street that was altered. The file header should also mention where the street string now comes from.

Tests should pin results rather than allocations. With no POI candidates, I would cover street plus number, street alone, number alone, whitespace around both parts, district only, city only, raw address only and a blank raw address, and check both baseText and displayText each time. A street that sanitizeSensitiveAddress alters deserves its own case, since it is the one situation where a non-empty street string must still lead to cleanNearbySuffix. Which input triggers that has to be checked against the sanitizer's own rules.

@@ -4,6 +4,7 @@
  * candidates, and it returns that choice unchanged when there is one. Otherwise buildFallbackBase
  * takes the first non-empty value from street plus number, district, city and the trimmed raw
  * address. shouldAppendNearbyForFallback then decides which suffix helper shapes the display text.
+ * Both work from the street plus number that combineStreet joins once per fallback.
  */
 package com.dorrerix.lglocation.util.address
 
@@ -30,8 +31,10 @@
         // returns null.
         if (poiBestAddress != null) return poiBestAddress
 
-        val fallbackBase = buildFallbackBase(rawAddress, structuredAddress)
-        val displayWithNearby = if (shouldAppendNearbyForFallback(fallbackBase, structuredAddress)) {
+        // Joined once here, because both the base text and the suffix decision depend on it.
+        val streetCombined = combineStreet(structuredAddress)
+        val fallbackBase = buildFallbackBase(rawAddress, structuredAddress, streetCombined)
+        val displayWithNearby = if (shouldAppendNearbyForFallback(fallbackBase, streetCombined)) {
             BaiduPoiAddressSelector.ensureSingleNearbySuffix(fallbackBase)
         } else {
             BaiduPoiAddressSelector.cleanNearbySuffix(fallbackBase)
@@ -42,17 +45,26 @@
         )
     }
 
+    private fun combineStreet(structuredAddress: ReverseGeoStructuredAddress?): String {
+        // Street and number are trimmed and joined with no separator, so street "Zhongshan Rd" and
+        // number "12" give "Zhongshan Rd12". A missing part is dropped, and the result is empty
+        // only when both are.
+        val street = structuredAddress?.street?.trim().orEmpty()
+        val streetNumber = structuredAddress?.streetNumber?.trim().orEmpty()
+
+        // With only one part present, that part is the result and needs no new string.
+        if (streetNumber.isEmpty()) return street
+        if (street.isEmpty()) return streetNumber
+        return street + streetNumber
+    }
+
     private fun buildFallbackBase(
         rawAddress: String,
-        structuredAddress: ReverseGeoStructuredAddress?
+        structuredAddress: ReverseGeoStructuredAddress?,
+        streetCombined: String
     ): String {
-        // Street and number are trimmed and joined with no separator, so street "Zhongshan Rd" and
-        // number "12" give "Zhongshan Rd12". A missing part is dropped, and only when both are
-        // empty does the district get a turn.
-        val streetCombined = listOf(
-            structuredAddress?.street?.trim().orEmpty(),
-            structuredAddress?.streetNumber?.trim().orEmpty()
-        ).filter { it.isNotEmpty() }.joinToString("")
+        // streetCombined is empty only when street and number are both missing, and only then does
+        // the district get a turn.
         if (streetCombined.isNotEmpty()) {
             return BaiduPoiAddressSelector.sanitizeSensitiveAddress(streetCombined)
         }
@@ -72,23 +84,13 @@
 
     private fun shouldAppendNearbyForFallback(
         baseText: String,
-        structuredAddress: ReverseGeoStructuredAddress?
+        streetCombined: String
     ): Boolean {
         // Returns true only when the base equals the unsanitized street plus number. Any other
         // base yields false: a street base that sanitizeSensitiveAddress changed, a district, a
         // city or a raw address.
-        if (baseText.isBlank()) return false
-        val streetCombined = listOf(
-            structuredAddress?.street?.trim().orEmpty(),
-            structuredAddress?.streetNumber?.trim().orEmpty()
-        ).filter { it.isNotEmpty() }.joinToString("")
-        if (streetCombined.isNotEmpty() && baseText == streetCombined) return true
-
-        val district = structuredAddress?.district?.trim().orEmpty()
-        if (district.isNotEmpty() && baseText == district) return false
-
-        val city = structuredAddress?.city?.trim().orEmpty()
-        if (city.isNotEmpty() && baseText == city) return false
-        return false
+        // A non-empty streetCombined is made of trimmed parts and is never blank, so a blank base
+        // cannot match it.
+        return streetCombined.isNotEmpty() && baseText == streetCombined
     }
 }
